When editing a variable fails with a macro error, the user sees nothing at all. The edit action prints a stack trace to the console and ends, so it looks as if the click was ignored. The user should be told that the variable could not be edited, with the reason if the error carries one, and be asked whether to try again. Agreeing starts the edit afresh; declining or closing the question ends the action. No designer may stay open while the question waits. Keep the stack trace, and leave successful edits and actions without a node id as they are.

The catch block for AMacroException does one thing: it calls printStackTrace. After that the finally block destroys the designer and the method ends. For someone working in the client this is silence, because a stack trace goes to standard error, which a desktop user rarely has open. They pick the edit action, no dialog comes up, and nothing tells a failed load apart from a click that missed.

Reporting the failure is the minimum, but a plain message box would leave the user to find the variable and start the action again by hand. A macro error here probably comes from talking to the server, and some of those errors are likely to pass on a second try. So I want the message to carry a question, and a yes to repeat the edit. I don't want automatic retries: the code has nothing that separates a passing fault from a permanent one, and a silent loop would only make the wait longer.

The shape follows from the finally block. The question must not be asked inside the catch, because finally runs only after the catch is done, and the designer would stay open for as long as the user leaves the box on screen. I therefore move the guarded work into a private method, editVariable, that returns the AMacroException or null. A return from the catch still passes through finally, so by the time execute holds the failure the designer is already destroyed. Each further call runs the whole block again and works with a designer of its own instead of one that has just failed.

Execute keeps super.execute() as its first step and calls it once, however many attempts follow. That is why I loop around editVariable and don't call execute again from the failure path: whatever the base class does there belongs to one user action, not to each attempt. The loop stops when the result is null or when the user doesn't answer yes.

Take a failure whose message is "Connection lost". Under the present lines the trace is printed, the designer is destroyed and the screen doesn't change. Under the new lines the same trace is printed and the designer is destroyed, then an error box titled "Edit variable" says "The variable could not be edited.", then "Connection lost", then asks "Do you want to try again?". Yes runs editVariable once more; if that returns null, the loop ends with no further box.

An exception may come without a message, or with only blanks. Then the reason line is left out, so the user never reads the word null. Closing the box gives CLOSED_OPTION, which isn't YES_OPTION, and so counts as no. With a null node id editVariable skips the block and returns null, so nothing is asked and the action still does nothing beyond the base execute. Other exceptions aren't caught today and still aren't; they leave through finally as before.

I word the message as a failed edit, not a failed load, because the catch takes any AMacroException from the try block and I don't want to claim which step raised it. The box takes the currently active window as its parent, so it appears over the window the user is in; if there is none, JOptionPane accepts null. The texts are plain English, since I know of no resource key for them; moving them into the component's bundle would be a sensible follow-up. I also assume that execute runs on the event thread, as is usual for a GUI action, but that still has to be checked in AGuiAction.

AVariablesViewComponent builds this action with its constructor, which I leave alone, so nothing changes there. A test should pin down that a failing attempt destroys its designer before the question appears, that yes leads to a second attempt with a newly obtained designer, that no and closing the box both end the action after one attempt, and that a null node id never brings up the question. Since the box is static Swing code, checking its text is probably easiest by hand.

@@ -2,7 +2,8 @@
  * Action that edits one variable identified by a node id. It obtains a macro designer from the
  * component's container, loads the variable through AVariablesViewHelper and opens the edit
  * dialog. The view panel is refreshed only when the dialog reports a change. The designer is
- * destroyed in a finally block, whether loading succeeds or throws.
+ * destroyed in a finally block, whether loading succeeds or throws. After a macro error the user
+ * is told about it and may try again; every attempt works with a designer of its own.
  */
 package com.quadetro.aris.client.components.age.variablesview.action;
 
@@ -16,7 +17,10 @@
 import com.quadetro.aris.client.framework.core.IClientContainer;
 import com.quadetro.aris.client.framework.identification.INodeId;
 
+import java.awt.KeyboardFocusManager;
+
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 public class AEditVariableAction extends AGuiAction
 {
@@ -36,6 +40,21 @@
     {
         super.execute();
         
+        AMacroException failure = editVariable();
+        
+        while ( failure != null && askToTryAgain( failure ) )
+        {
+            failure = editVariable();
+        }
+    }
+
+    /**
+     * Makes one attempt to edit the variable.
+     *
+     * @return the error that ended the attempt, or null if there was none
+     */
+    private AMacroException editVariable()
+    {
         // Without a node id the action does nothing beyond the base execute.
         if(this.m_nodeId != null)
         {
@@ -59,14 +78,39 @@
             catch ( AMacroException e )
             {
                 e.printStackTrace();
+                return e;
             }
             finally
             {
                 // Runs on both the success path and the AMacroException path, so the designer
-                // obtained above is released even when loading fails.
+                // obtained above is released before the user is asked about another attempt.
                 AMacroDesignerHelper.destroy( macroDesigner );
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Tells the user that the variable could not be edited and asks whether to try again.
+     *
+     * @return true only if the user agrees, closing the dialog counts as no
+     */
+    private boolean askToTryAgain( AMacroException failure )
+    {
+        String message = "The variable could not be edited.";
+        String reason = failure.getLocalizedMessage();
+        
+        if ( reason != null && reason.trim().length() > 0 )
+        {
+            message += "\n" + reason;
+        }
+        
+        int answer = JOptionPane.showConfirmDialog(
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+            message + "\n\nDo you want to try again?", "Edit variable",
+            JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE );
+        
+        return answer == JOptionPane.YES_OPTION;
     }
 }
